The hidden page is scanned for images where it stands when it finishes loading, and nothing ever scrolls it. Many galleries and long articles fill in image addresses only as the reader scrolls down, so the extractor finds the first screen or two and misses the rest. It should go down through each finished page once and then look again, so that those images are found too. The first scan must still come as early as it does now, short pages should behave as before, and pages that grow endlessly must not keep it busy forever.

Today a finished network page leads to exactly one thing as far as scanning goes: onPageFinished stores the address and calls reloadDelayed, and 200 ms later the task is asked to load from the page with bmgTask.loadFromPage(appContext, url, false). The header comment describes this as reading the page HTML and scanning it, with a repeat when the result is incomplete. At no point in that cycle does anything change the scroll position of the view.

That matters because a lot of pages write the real image address into an element only when it comes near the viewport. Until then the element holds a placeholder or a custom attribute. The view here is invisible, so no user scrolls it, and repeated reading of the same HTML finds the same addresses. Repetition helps a page that is slow; it does not help a page that is waiting for a scroll.

So the need is for something to play the reader's part. I want to move the page down one screen at a time, pause after each move so its scripts can react, and scan again at the end. The scan itself already does what is wanted; it just has to run on HTML that has been filled in.

I keep the existing first scan where it is and walk the page alongside it. The alternative is to walk first and scan once afterwards, but then an ordinary page whose images are all present at load would show nothing until the walk is over. With the order I choose, the early result is as early as now, and the later scan only has something to add. The comment above imgCount says the value starts at 0 and only grows, so a second scan that finds no more than the first probably stays silent, and one that finds more is reported.

I also consider scanning after every step. Each scan goes through loadFromPage, and the header calls the task cancellable, so closely spaced scans would probably keep interrupting one another on a heavy page. One scan after the walk avoids that, at the price that a long page reports its extra images in one go.

For the movement I use a small script through evaluateJavascript instead of the view's own pageDown. The native call animates, and an animation on a view that is never drawn is not something I want to depend on. The script scrolls by window.innerHeight, compares window.pageYOffset before and after, and returns whether the page moved. It also sends a scroll event itself when it moved, so scripts that listen for scrolling are woken without waiting for a frame. It sets scrollBehavior to auto on the root element first, because a page styled for smooth scrolling would otherwise report no movement straight after the call.

The end of the walk follows from that return value. When the page no longer moves, it is at the bottom. Pages that append more content whenever the bottom comes near would never reach that state, so MAX_WALK_STEPS stops the walk after 20 steps. Anything other than the text true, including the null that a script error gives, also counts as not moved, so a page where the script cannot run simply ends its walk.

Take a page 2500 pixels high in a view 700 pixels high, with lazy images below the first screen. At present it finishes, is scanned after 200 ms at offset 0, and the lower images stay placeholders. With the walk, that same scan still happens, and the steps take the offset to 700, 1400 and then 1800, which is the furthest it can go. The fourth step moves nothing, so the walk ends and reloadDelayed queues another scan 200 ms later. With 300 ms before each step, that scan starts roughly 1.4 seconds after the page finishes, plus whatever the script calls take.

Now take a page 600 pixels high in the same view. The first step leaves the offset at 0 and returns false, with walkStepsLeft at 19. Since nothing moved and only one step was used, walked is false and no further scan is queued. The page gets the one scan cycle it gets now, and no artificial scroll event is sent to it. An endless page, in contrast, moves on all 20 steps, reaches walkStepsLeft 0 after about 6 seconds, and is then scanned once more.

Navigation during a walk needs care. A posted step or a script answer can arrive after another page has begun, and it must not move or count against that new page. Each walk therefore carries the walkId it started with, onPageStarted increases that number, and both the step and its answer give up when the numbers differ. They also give up when webView is null, so a late step after teardown does nothing.

I reset the step budget in onPageStarted and deliberately not in onPageFinished. A page that rewrites its address while it is scrolled can finish again without starting again. If each finish gave it 20 fresh steps, an endless feed could walk on without limit. Because startPageWalk does nothing while a walk is running or once the budget is spent, such a page still gets the scan it gets today for each finish, but only one walk. When a walk ends early at the bottom, I set the budget to 0 for the same reason.

The walk depends on there being a task: without bmgTask there is nothing to scan, so moving the page would be wasted work and startPageWalk returns at once. Non-network pages do not reach it either, since it sits right after the reloadDelayed call that follows a finished network page.

There are limits I accept. A page that scrolls inside an inner element and not the document does not move, so it behaves as it does now. A page that drops images again once they leave the screen may give a second scan no larger than the first. Scripts that rely on the browser's own visibility observation need the invisible view to produce frames, and that still has to be checked on real devices. What the listener side does after a complete first result also has to be checked: if it tears the object down there, the walk just stops. A caller will otherwise notice that a larger result can follow the first by some seconds, and that the hidden page ends up scrolled down.

A test should use a local server page whose images get their src from a scroll listener, and expect the count to grow after the first report. Further cases should pin down that a page shorter than the view triggers a single scan, that an endlessly growing page stops after 20 steps, that a page calling history.replaceState while scrolling is walked only once, and that loading another page halfway through starts a full walk there with no stray step from the old one. Destroying the object between two steps should leave nothing running.

@@ -4,6 +4,9 @@
  * first load. The listener-taking constructor also creates a WebBmgTask, whose results go to
  * WebBmgLoad$3. Each finished network page calls reloadDelayed, which after 200 ms asks the task
  * to read the page HTML and scan it, and an incomplete result schedules the same reload again.
+ * If there is a task, the finished page is also walked through once, one screen at a time, because
+ * many pages write image addresses into their HTML only when they are scrolled. When the walk has
+ * moved the page, one more reload is scheduled at its end.
  * destroy cancels the task and tears down the view, and most callbacks check webView or bmgTask
  * for null so that late posts stop after it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +34,32 @@
 import com.mycompany.app.view.MyWebCoord;
 
 public class WebBmgLoad extends WebLoadWrap {
+    /**
+     * Longest walk through one page, in steps of one screen. It ends the walk on pages that keep
+     * growing while they are scrolled.
+     */
+    private static final int MAX_WALK_STEPS = 20;
+    /**
+     * Pause in milliseconds before each step, so that the scripts of the page can fill in the
+     * images of the screen reached by the step before.
+     */
+    private static final int WALK_STEP_DELAY = 300;
+    /**
+     * Moves the page down by one screen and returns whether it moved. Smooth scrolling is switched
+     * off first, because with it the offset would still be unchanged right after the call. The
+     * scroll event is sent by hand so that listeners run even if the hidden view draws no frame.
+     */
+    private static final String WALK_SCRIPT = "(function() {"
+            + "document.documentElement.style.scrollBehavior = 'auto';"
+            + "var before = window.pageYOffset;"
+            + "window.scrollBy(0, window.innerHeight);"
+            + "var moved = window.pageYOffset > before;"
+            + "if (moved) {"
+            + "window.dispatchEvent(new Event('scroll'));"
+            + "}"
+            + "return moved;"
+            + "})();";
+
     public Context appContext;
     public EmgLoadListener emgListener;
 
@@ -47,6 +77,21 @@
      */
     public int imgCount;
     public WebBmgTask bmgTask;
+
+    /**
+     * Number of the current page's walk. Steps and script answers that carry an older number belong
+     * to a page that has been left and are ignored.
+     */
+    private int walkId;
+    /**
+     * True from the start of a walk until its last step has been answered.
+     */
+    private boolean walkRunning;
+    /**
+     * Steps the current page may still take. Only a newly started page gets a full budget, and a
+     * walk that has ended leaves 0, so each page is walked at most once.
+     */
+    private int walkStepsLeft;
 
     /**
      * 이미지 추출 생성자
@@ -169,6 +214,73 @@
     }
 
     /**
+     * Drops the walk of the previous page and gives the new page a full step budget.
+     */
+    private void resetPageWalk() {
+        walkId++;
+        walkRunning = false;
+        walkStepsLeft = MAX_WALK_STEPS;
+    }
+
+    /**
+     * Starts walking through the finished page, unless it is being walked or has been already.
+     */
+    private void startPageWalk() {
+        // Without a task nothing is scanned, so there is no reason to move the page.
+        if (bmgTask == null || walkRunning || walkStepsLeft <= 0) {
+            return;
+        }
+        walkRunning = true;
+        postWalkStep(walkId);
+    }
+
+    /**
+     * Schedules the next step of a walk.
+     * @param id walkId of the page the step belongs to
+     */
+    private void postWalkStep(final int id) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || id != walkId) {
+                    return;
+                }
+                walkStepsLeft--;
+                webView.evaluateJavascript(WALK_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // A script that failed answers null, which counts as not moved.
+                        onWalkStep(id, "true".equals(value));
+                    }
+                });
+            }
+        }, WALK_STEP_DELAY);
+    }
+
+    /**
+     * Continues the walk after a step, or ends it and scans the page again.
+     * @param id walkId of the page the step belongs to
+     * @param moved whether the step changed the scroll position
+     */
+    private void onWalkStep(int id, boolean moved) {
+        if (webView == null || id != walkId) {
+            return;
+        }
+        if (moved && walkStepsLeft > 0) {
+            postWalkStep(id);
+            return;
+        }
+        // If the very first step did not move the page, it fits on one screen and the scan made
+        // after loading is enough.
+        boolean walked = moved || walkStepsLeft < MAX_WALK_STEPS - 1;
+        walkRunning = false;
+        walkStepsLeft = 0;
+        if (walked) {
+            reloadDelayed();
+        }
+    }
+
+    /**
      * WebViewClient 클래스
      */
     public class LocalWebViewClient extends WebViewClient {
@@ -178,6 +290,9 @@
                 return;
             }
             MainUtil.onWebPageChanged();
+            // The budget is renewed here and not in onPageFinished, because a page that changes its
+            // address while it is scrolled can finish again without starting again.
+            resetPageWalk();
             // Only http or https addresses replace url, so a non-network page in between never
             // becomes the address to reload.
             if (URLUtil.isNetworkUrl(url)) {
@@ -212,6 +327,8 @@
             WebBmgLoad.this.url = url;
             // Every finished network page starts a scan cycle after the reload delay.
             reloadDelayed();
+            // The walk runs beside that first scan, so images already present are found at once.
+            startPageWalk();
         }
 
         @Override
